Tapping the thaw button on the loan details screen submits the request at once, so a slip of the finger unfreezes a loan. Ask the user to confirm first, showing the borrower's name and the loan amount so they can see which loan they are about to release. Cancelling must send nothing. If the record has not loaded yet, tell the user so and send nothing.

The click listener on the thaw button calls `thaw()` directly, and the first thing `thaw()` does is show the "数据提交中" progress dialog and post `approvalSheetId` and `sheetStep` through `service.thaw`. Nothing sits between the tap and the request. The comment in the listener says as much: there is no input dialog. For an action that changes the state of a loan, and that lives on a small floating button, one stray touch is too little to ask of the user.

I want a plain yes/no question rather than the text prompt the class already has in `input`. Thaw sends no user text, so a text field would collect something the request has no place for. `MaterialDialog` can show a title, a message and two buttons, which fits. I put the question in its own method, `confirmThaw()`, and leave `thaw()` as the method that only submits. The request, its arguments and the progress dialog therefore stay as they are, and the listener changes only which method it calls.

A bare "are you sure" is easy to click through, so the message carries the borrower from `itemBorrUname_tv` and the amount from `itemBorrMoney_tv`. Reading the views means the question repeats what the user has on screen. It also raises the case where no load has succeeded: the views then hold only their layout text, and, as the comment in `thaw()` notes, the stored id is null and the step 0. Asking someone to confirm that would be misleading, so `confirmThaw()` checks `approvalSheetId` first, shows an error toast suggesting a refresh, and returns. That makes the old remark in `thaw()` about null and 0 out of date, so I reword it.

Take a loaded record with borrower 张三, amount text 5000.0, some sheet id and step 3. Today one tap posts that id and 3 immediately. With the change, the tap opens a dialog listing 张三 and 5000.0; 确定 calls `thaw()`, which posts the same id and 3, while 取消 has no callback and sends nothing. Now take a tap before the first load finishes. Today it posts null and 0; afterwards it yields only the toast, with neither a dialog nor a request.

The screen is started by an `Intent` from `Navigator`, and that is unaffected, since no extra is added or read. A test should pin down four things: a tap alone never reaches `service.thaw`; confirming reaches it exactly once with the stored id and step; cancelling never reaches it; and a tap with `approvalSheetId` still null shows the toast and opens no dialog. It is also worth checking by hand that the three-line message reads well on a narrow phone when the borrower's name is long.

@@ -211,9 +211,9 @@
         actionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thaw posts immediately with no input dialog, using only the stored sheet id and
-                // step.
-                thaw();
+                // Thaw needs no typed text, so it asks a yes/no question instead of opening the
+                // input dialog; the request is posted only after the user confirms.
+                confirmThaw();
             }
         });
 
@@ -642,10 +642,36 @@
                 });
     }
 
+    //解冻确认弹框
+    private void confirmThaw() {
+        // Until a load succeeds there is no sheet id and the views hold only layout text, so there
+        // is no record to ask about.
+        if (approvalSheetId == null) {
+            Toasty.error(DetailsPowerRepairLoanActivity.this, "数据尚未加载，请刷新后重试!",
+                    Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // Names the borrower and amount as displayed, so the user can check which loan is meant.
+        String message = "确定要解冻该借款吗?"
+                + "\n借款人: " + itemBorrUname_tv.getText().toString()
+                + "\n借款金额: " + itemBorrMoney_tv.getText().toString();
+        new MaterialDialog.Builder(this)
+                .title("解冻")
+                .content(message)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        thaw();
+                    }
+                }).show();
+    }
+
     //解冻
     private void thaw() {
-        // Thaw sends the sheet id and current step with no user text; if the load has not
-        // finished, these are still null and 0.
+        // Thaw sends the sheet id and current step with no user text; confirmThaw calls this only
+        // once a load has set them.
         dialog.showDialog(DetailsPowerRepairLoanActivity.this, "温馨提示", "数据提交中,请稍后...", false);
         service.thaw(approvalSheetId,
                 sheetStep)
